The media player test screen leaves too little in the log to understand what happened in a session. A failed prepare is logged only as a generic line plus a raw stack trace, with no hint of which file or stream was tried. Player errors and info events are never reported. Play pressed in manual mode with no usable file returns silently, and so does a picker result that cannot be resolved to a path. Volume input problems surface only as stack traces. Every one of these cases should leave a clear, specific log line.

The activity plays one file through MediaPlayer and already logs a little under the "MediaPlayerTest" tag. When I read each path a user can take, though, most of the interesting outcomes leave either nothing or something vague in logcat. Since this is a debugging tool for audio behaviour, that is the main weakness worth fixing next.

Start with play(). When isFromStorage is true and mFilePath is null it simply returns. Nothing is logged, so a tester who pressed Play in manual mode sees no sound and gets no explanation. In the catch block for IOException, the code logs "create =>> mediaplyerplay=>exception" at info level and then calls ex.printStackTrace(). The message does not say which source failed or on which stream, and the stack trace goes to System.err rather than being tied to the tag. I want a warning for the silent return and a single Log.e that names the source and mStream and carries the exception as its throwable. The source is the same ternary init uses, isFromStorage ? mFilePath : mDefaultFilePath. The release and the nulling of mMediaPlayer stay as they are, so Play can still be retried.

In init(), the first log line prints only the stream. I keep it and compute the source string once, use it both for a log line and for Uri.parse, and log the duration after prepare() returns. The bigger gap is that no OnErrorListener or OnInfoListener is registered. Today, when the player hits an error, the platform falls back to calling onCompletion because no error listener exists. The only trace is then "on complete callback ", which looks exactly like a normal end of file. I register an error listener that logs what and extra and returns false. Returning false keeps the platform default of calling onCompletion, so the session still ends through stop() exactly as now. Returning true would swallow the error and leave isAlreadyActive set, which would block Play. The info listener logs what and extra and also returns false, so it does not change behaviour either. Both listeners are set after prepare(), which is fine: a failing prepare throws and is already covered by the catch in play().

For stop(), I log the current position and the duration just before mMediaPlayer.stop(). This shows whether a session ended early, for example through the Stop button, or ran to the end. If the player is in an error state when onCompletion triggers stop(), these getters probably report an error through the player instead of throwing. The existing code already calls stop() and release() in that same state, so this adds no new risk class. I still need to confirm it on a device by playing a corrupt file.

In sendResult(), the path comes from UriToStringUtils.getPath, which probably returns null for content providers it cannot map to a file. mFilePath then stays null and play() quietly refuses to start. A warning naming the URI when the resolved path is null links the picker result to the later refusal in play(). The text view update stays unchanged.

setVolume() catches NumberFormatException, prints the stack trace and falls back to 1. I read the field text into a local first so the warning can quote what was typed, and I replace the stack trace with a Log.w. After that, I log either the value actually applied or the fact that no session exists, so it was not applied. The comment there already explains that init calls setVolume again before start, and I only adjust it so it still matches the new branches. Take the field holding "abc". Today logcat shows a NumberFormatException trace under System.err rather than the tag, and the volume becomes 1. With the change it shows `volume "abc" is not a number, using 1.0` under the tag, then "volume set to 1.0" if a session is running. An empty field takes the same path, because Float.parseFloat("") also throws NumberFormatException. A field holding "0.5" during a session produces "volume set to 0.5".

I considered logging the applied speed and pitch from setPlaybackParams by reading the values back from playbackParams. PlaybackParams getters throw when a value was never set, and a fresh object has neither speed nor pitch set until the bars move. That logging would add a crash path, so I leave onProgressChanged alone. Its own text views already show the values.

I also considered introducing a TAG constant and rewriting every existing call. That would touch many unrelated lines and brings no diagnostic value by itself, so new lines reuse the literal tag the file already uses everywhere.

Nothing a caller relies on changes. Both home activities start this activity with a plain intent, and no public member, result code or flow is altered. Every new statement is a log call, a local variable, or a listener that returns false. To check the work, I want four cases covered: Play in manual mode with no file logs the warning, a nonexistent default path logs the error with the path and stream, a corrupt file logs the error callback before the completion callback and still allows Play afterwards, and non-numeric volume input logs the warning with the typed text.

@@ -206,6 +206,7 @@
         }
         // With manual select, nothing plays until a file is browsed.
         if(isFromStorage && mFilePath == null) {
+            Log.w("MediaPlayerTest", "manual select active but no file resolved, nothing to play");
             return;
         }
         try {
@@ -213,8 +214,9 @@
             // false, so Play can be tried again.
             init();
         } catch (IOException ex) {
-            Log.i("MediaPlayerTest", "create =>> mediaplyerplay=>exception");
-            ex.printStackTrace();
+            Log.e("MediaPlayerTest", "failed to prepare source "
+                    + (isFromStorage ? mFilePath : mDefaultFilePath)
+                    + " on stream " + mStream, ex);
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -223,14 +225,31 @@
     @SuppressLint("NewApi")
     private void init() throws IOException {
         Log.i("MediaPlayerTest", "create =>> mediaplyerplay" + mStream);
+        String source = isFromStorage ? mFilePath : mDefaultFilePath;
+        Log.i("MediaPlayerTest", "source " + source + " on stream " + mStream);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(mStream);
         mMediaPlayer.setDataSource(getApplicationContext(),
-                                   Uri.parse(isFromStorage ?
-                                             mFilePath :
-                                             mDefaultFilePath));
+                                   Uri.parse(source));
         // prepare blocks until the source is ready, so start below can run straight after it.
         mMediaPlayer.prepare();
+        Log.i("MediaPlayerTest", "prepared, duration " + mMediaPlayer.getDuration() + " ms");
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("MediaPlayerTest", "on error callback what " + what + " extra " + extra);
+                // Returning false keeps the platform default, which then calls onCompletion and
+                // so still ends the session through stop.
+                return false;
+            }
+        });
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.i("MediaPlayerTest", "on info callback what " + what + " extra " + extra);
+                return false;
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -262,6 +281,8 @@
         // reach a null player.
         mSeekSpeed.setProgress(100);
         mSeekPitch.setProgress(100);
+        Log.i("MediaPlayerTest", "stop at " + mMediaPlayer.getCurrentPosition() + " of "
+                + mMediaPlayer.getDuration() + " ms");
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
@@ -296,22 +317,30 @@
         Log.e("MediaPlayerTest", "ATA:: OnActivityResult uri " + uri);
         // The resolved path is stored as a string and turned back into a Uri in init.
         mFilePath = UriToStringUtils.getPath(getApplicationContext(), uri);
+        if (mFilePath == null) {
+            Log.w("MediaPlayerTest", "could not resolve a file path for " + uri);
+        }
         tvPlaybackFile.setText("Playing with " + mFilePath);
     }
 
     private void setVolume() {
         // Falls back to full volume 1 when the field is empty or not a number.
         float value = 1;
+        String text = mEtSetVolume.getText().toString();
         try {
-            value =  Float.parseFloat(mEtSetVolume.getText().toString());
+            value =  Float.parseFloat(text);
             } catch(NumberFormatException ex) {
-            ex.printStackTrace();
+            Log.w("MediaPlayerTest", "volume \"" + text + "\" is not a number, using " + value);
             //continue with default values
         }
-        // When called from the button with no session, the value is parsed but nothing is applied;
-        // init calls this again before start, so the field's value is used at that point.
-        if(mMediaPlayer != null)
+        // When called from the button with no session, the value is parsed and logged but nothing
+        // is applied; init calls this again before start, so the field's value is used then.
+        if(mMediaPlayer != null) {
             mMediaPlayer.setVolume(value, value);
+            Log.i("MediaPlayerTest", "volume set to " + value);
+        } else {
+            Log.i("MediaPlayerTest", "no session, volume " + value + " not applied");
+        }
     }
 
     @Override
